When the favorite list does not show up, the log gives almost nothing to go on. If no listener is set, a failed request or an empty result vanishes silently, and the fail text "0" does not say whether the parser returned no list or an empty one. An exception is printed without saying whether the reply or the listener's own code caused it.

Each request and its outcome should be traceable in the app's log, including HTTP status where there is one, stack traces and missing listeners. What listeners receive must stay exactly as it is.

The class has four ways to finish a request: a non-empty list, a null or empty list, an exception while handling the reply, and a Volley error. Each ends in a callback guarded by a null check on myonMyFavoriteListener. With no listener set, three of the four leave no trace from this class at all, and the fourth leaves only what e.printStackTrace() writes. Even with a listener, the evidence is reduced to one string, and whether that string gets recorded depends on the screen that receives it.

The null and empty cases are the clearest loss. The condition channels != null&&channels.size()>0 sends both to the same else branch, and the comment above it confirms that both go out as "0". For someone chasing a missing list they are different situations: a null list probably points at the parser or a reply it does not understand, while an empty one may simply be a user with no favorites. I can't change the "0", because listeners may compare against it, so the distinction belongs in the log.

The catch block hides something less obvious. The try covers not only the encoding and the parse but also the call to MyFavoriteListenerSuccess. If a listener throws while filling its view, that exception lands in the same catch and comes back to it through MyFavoriteListenerFail as though the reply had been bad. I leave that control flow alone, since altering it would change what listeners see. Instead I keep a local string naming the current step, updated before parsing and before each callback, and the catch puts it in the message.

For the output I choose VolleyLog. Volley is already in use here, its d and e methods write without needing verbose logging switched on, and the messages land under the same tag as Volley's own, so the two can be read together. The alternative the code itself suggests is more printStackTrace calls, but those carry no context and go to standard error. The one existing call gives way to VolleyLog.e with the exception as its first argument, which keeps the trace and adds the step.

On the Volley side, onErrorResponse passes on only String.valueOf(arg0). For an error built from a server reply that text is typically just the class name, so the status code is lost even though the error object carries it in networkResponse. A small helper turns that into words. It has to cope with three shapes: no error object, which the existing String.valueOf already tolerates, an error with no networkResponse, as with a timeout, and an error with a status whose body may be null.

I also want the error's own text inside the message and not only in the stack trace. Android's Log leaves the trace out when an UnknownHostException is in the cause chain, which is exactly what a device without a connection tends to produce. If I relied on the throwable alone, the most common failure would be the least explained. Both the catch and the error handler therefore include the text and pass the throwable as well.

Take a reply that parses to an empty list while no listener is set. Today the else branch is entered, the null check fails and nothing happens. With the new lines the log shows the size of the reply, then "queryfavorite: parser returned an empty list, no listener set, outcome dropped". With a listener set, it still receives "0", and the log line ends in "listener set" instead.

Now take a ServerError with status 503 and a body of 512 bytes. The listener gets "com.android.volley.ServerError" today and will get the same afterwards. The log gains "queryfavorite: request failed with com.android.volley.ServerError, HTTP 503 with 512 bytes of body, listener set", followed by the trace. For a TimeoutError with no response attached, the middle part reads "no network response" instead.

One line before the request joins the queue makes the rest readable. It records the address in uri and the first timeout, which mRequest.getTimeoutMs() reports as 20000 given the retry policy set just above. I don't measure elapsed time myself: the error listener is this object, shared by every call to starRequest, so a start time kept in a field would be wrong when two requests overlap. The log's own timestamps give the interval without any state.

I keep the content modest: sizes, counts, status and exception text, never the request parameters or the reply itself. The byte count comes from encoding the decoded string as utf-8 again, so it may differ from what travelled over the network, and the message says "as utf-8" for that reason. Pulling that array into a local is the only rearrangement of working code, and the parser still reads the same bytes.

A test should pin down that the callbacks are untouched: "0" for both a null and an empty list, e.toString() for an exception, String.valueOf(arg0) for a Volley error including a null one, and no exception when the listener is missing. For the log, the cases worth checking are null against empty, a success listener that throws, where the message should name the success callback and not the parse, and an error with a null networkResponse or a null body.

@@ -11,6 +11,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
 import com.drarilin.lib.ForceApplication;
 import com.drarilin.lib.ForceConstant;
@@ -47,20 +48,35 @@
 
 					@Override
 					public void onResponse(String response) {
+						// Named in the log if something below throws: the catch covers the
+						// listener's own code as well as the parse.
+						String step = "encoding the reply";
 						try {
 							
-							InputStream is = new ByteArrayInputStream(
-									response.getBytes("utf-8"));
+							byte[] body = response.getBytes("utf-8");
+							VolleyLog.d("queryfavorite: reply of %d characters, %d bytes as utf-8",
+									response.length(), body.length);
+							InputStream is = new ByteArrayInputStream(body);
+							step = "parsing the reply";
 							ChannelParser parser = new ChannelParser();
 							List<Channel> channels = parser.parse(is);
 							// Only a non-empty list counts as success. A null or empty list goes
 							// to the fail callback with "0", and an exception during parsing
 							// also goes to the fail callback.
 							if (channels != null&&channels.size()>0) {
+								VolleyLog.d("queryfavorite: parsed %d channels, %s",
+										channels.size(), listenerState());
+								step = "running the success callback";
 								if (myonMyFavoriteListener != null) {
 									myonMyFavoriteListener.MyFavoriteListenerSuccess(channels);
 								}
 							}else{
+								// The listener gets the same string either way, so only the log
+								// tells a null list from an empty one.
+								VolleyLog.d("queryfavorite: parser returned %s, %s",
+										channels == null ? "no list" : "an empty list",
+										listenerState());
+								step = "running the fail callback";
 								if (myonMyFavoriteListener!=null) {
 									// The three fail strings can be told apart: "0" means the
 									// reply parsed to nothing, while exception or Volley error
@@ -69,7 +85,10 @@
 								}
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							// The text is repeated in the message because Android leaves out the
+							// stack trace of some network exceptions.
+							VolleyLog.e(e, "queryfavorite: exception while %s: %s, %s",
+									step, e.toString(), listenerState());
 							if (myonMyFavoriteListener != null) {
 								myonMyFavoriteListener.MyFavoriteListenerFail(e.toString());
 							}
@@ -91,11 +110,41 @@
 		mRequest.setRetryPolicy(new DefaultRetryPolicy(20000,
 				DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
 				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		// Logged before queueing, so that it always comes ahead of the outcome and the log's own
+		// timestamps show how long the request took.
+		VolleyLog.d("queryfavorite: queueing POST to %s, first timeout %d ms",
+				uri, mRequest.getTimeoutMs());
 		VolleyQueue.getRequestQueue().add(mRequest);
+	}
+
+	/**
+	 * Log text saying whether the outcome at hand has a listener to go to.
+	 */
+	private String listenerState() {
+		if (myonMyFavoriteListener != null) {
+			return "listener set";
+		}
+		return "no listener set, outcome dropped";
+	}
+
+	/**
+	 * Log text for what the server answered, if anything. A timeout or a lost connection carries
+	 * no network response, and a response may come without a body.
+	 */
+	private static String describeResponse(VolleyError error) {
+		if (error == null || error.networkResponse == null) {
+			return "no network response";
+		}
+		byte[] data = error.networkResponse.data;
+		int length = data == null ? 0 : data.length;
+		return "HTTP " + error.networkResponse.statusCode + " with " + length + " bytes of body";
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError arg0) {
+		// The listener only gets the error's text; the status and the stack trace go to the log.
+		VolleyLog.e(arg0, "queryfavorite: request failed with %s, %s, %s",
+				String.valueOf(arg0), describeResponse(arg0), listenerState());
 		if (myonMyFavoriteListener != null) {
 			// String.valueOf gives the error's toString text, or "null" if no error object is
 			// passed.
